Expanding a view's touch area only works if the view has already been laid out. Callers often do this while binding a holder, before the first layout. The hit rect is empty then, so the enlarged area lands around the parent's origin instead of the view. The expansion should apply to the view's real position.

Right now `expandTouchAreaPerSide` reads `view.getHitRect(bounds)` straight away and grows that rect by the four offsets. The comment there already says the view has to be laid out first, but nothing enforces that. The method is used for close and dislike buttons, with offsets like `dpToPx(10)` or `dpToPx(20f)`. Those calls probably happen while a holder is being set up, when the view has no size or position yet. Its hit rect is then (0,0,0,0). With an offset of 27 px the delegate rect becomes (-27,-27,27,27), a small square in the parent's top-left corner. Taps on the button itself get no extra slop, and taps in that corner are sent to the button.

My fix is to delay the work when the view clearly has not been through layout. That means `isLayoutRequested()` is true, or both width and height are still 0. In that case I queue the work with `view.post`. A view that is already attached runs the queued work after the pending layout pass. One that is not attached yet keeps it until it is attached, which probably still comes before its first layout completes. I considered adding a layout-change listener instead. It fires on every later layout, so it would keep replacing the delegate and needs its own removal logic. A single post is enough for the one-shot setup these callers do.

The rect building and the `setTouchDelegate` call move into a private helper. The immediate path and the deferred path then share exactly the same code. An already laid-out view takes the immediate path and behaves as before. For example, a hit rect of (40,100,88,148) with offset 27 still gives (13,73,115,175) at once. A view that is not laid out used to get (-27,-27,27,27). It now gets its real rect once layout has run. By the time the posted work runs, the view may have been detached. So the deferred path only proceeds when `getParent()` is a View, and otherwise does nothing instead of failing inside a callback. The synchronous path keeps its existing cast.

One thing a caller can notice is that, for a view not yet laid out, the delegate is set a little later instead of before the call returns. A view that is really zero-sized, such as one that is GONE, is also deferred once. It then gets the same empty-based rect it gets today. Tests should check two cases. A view laid out at known bounds gets a delegate right away. A freshly inflated view gets a delegate matching its bounds after layout, not one around (0,0).

@@ -194,9 +194,27 @@
    */
   public static void expandTouchAreaPerSide(final View view, final int top, final int bottom, final int left,
                                             final int right) {
+    // A view that has not been through layout yet reports an empty hit rect, which would put the
+    // touch area around the parent's origin, so the work waits until after the pending layout.
+    if (view.isLayoutRequested() || (view.getWidth() == 0 && view.getHeight() == 0)) {
+      view.post(new Runnable() {
+        @Override
+        public void run() {
+          if (view.getParent() instanceof View) {
+            applyTouchDelegate(view, top, bottom, left, right);
+          }
+        }
+      });
+      return;
+    }
+    applyTouchDelegate(view, top, bottom, left, right);
+  }
+
+  private static void applyTouchDelegate(final View view, final int top, final int bottom, final int left,
+                                         final int right) {
     final Rect bounds = new Rect();
     // getHitRect gives bounds in the parent's coordinates, the space the parent's TouchDelegate
-    // tests, so the view needs to be laid out and attached to a parent first.
+    // tests, so the view needs to be laid out and attached to a parent at this point.
     view.getHitRect(bounds);
     bounds.top -= top;
     bounds.bottom += bottom;
